The pairing screen always gives up after a fixed 25 seconds and shows the timeout dialog. Some device types take longer than that to answer a study command, and others answer quickly so that a shorter wait would be better. Whoever creates this screen should be able to choose how long a study may run before it counts as timed out. Creating the fragment the usual way must keep today's 25-second behaviour, and a missing or nonsensical value (zero or negative) must also fall back to 25 seconds rather than breaking the timer.

The timeout today lives inside the handler. Every tick with what-code msg_study increments studySeconds, and `if(studySeconds == 25)` decides whether to stop the chain and call showMatchTimeoutDialog or to post the next tick one second later. The 25 is a bare literal. It also appears in the handler's doc comment ("Ticks 1 to 24 repost; tick 25 stops the chain") and in the file's header comment ("after 25 ticks"). Nothing outside the fragment can influence it, so the only way to wait longer for a slow device type is to change the literal for everyone.

The activity creates the fragment with a plain `new AddDeviceTypeFragment()`, so any option must be optional and default to the present value. The usual Android way to pass a creation-time option to a fragment is its arguments Bundle, because that survives the fragment being recreated by the system, unlike a setter on a field. I will add a public static factory that takes the timeout in seconds, puts it into a Bundle under a public key and calls setArguments. The no-argument constructor stays exactly as it is, so the existing creation path sees no difference.

I considered reading the argument once in initData or onCreate into a field. I do not know for certain when BaseFragment calls initData relative to onResume, and onResume can already start a study through setNoDevice. To avoid depending on that order, I will read the value through a small private helper that consults getArguments() each time a tick asks for it. Reading an int from a Bundle once per second is negligible. This also means there is no field that could be stale.

The helper returns the default when there are no arguments, when the key is absent (getInt with a default), or when the stored value is below 1. Without that guard, a timeout of 0 or a negative number would never match a counter that starts at 1, and the chain would repost forever. The same reasoning makes me change the comparison from `==` to `>=`. With a valid timeout it behaves identically, because studySeconds is reset to 0 by showMatchingDialog and grows by exactly one per tick. It is still the more robust test against any value the counter might already have passed.

The default goes into a named constant next to studySeconds, together with the argument key, so the 25 is stated in one place. The handler's doc comment and the header comment then describe the timeout as configurable with a default of 25, since both currently claim a fixed 25 that would no longer always be true.

Everything else about the flow stays as it is. showMatchingDialog still resets studySeconds, removes any pending tick and posts the first one after 1000 ms. The receiver and every dialog still call removeMessages(msg_study) to stop the chain, and onDestroy still clears it. Only the number of ticks before the timeout dialog depends on the new option.

Here are some examples. With the fragment created by `new AddDeviceTypeFragment()`, getArguments() is null, so the helper returns 25. Ticks 1 to 24 repost, tick 25 shows the timeout dialog, as now. With newInstance(40), ticks 1 to 39 repost and tick 40 shows the dialog about 40 seconds after the first tick was posted. With newInstance(0) the stored 0 is below 1, so the helper returns 25 and the behaviour matches the default. With newInstance(1), the very first tick at one second already satisfies `1 >= 1` and the timeout dialog appears.

A test should pin down that the helper returns 25 for no arguments, for an absent key and for 0 or negative values, and returns the stored value otherwise. It should also check that, after showMatchingDialog, the timeout dialog appears exactly when the tick count reaches the configured value and not one tick earlier.

@@ -2,7 +2,8 @@
  * Runs the pairing ("study") flow for the device type held in the hosting AutomationActivity's
  * deviceType. When the fragment becomes visible and that type already has devices, or when the add
  * button is clicked, it sends a study command through CmdManage, shows a progress dialog and
- * starts a one-second handler tick that ends in a timeout dialog after 25 ticks. Results arrive
+ * starts a one-second handler tick that ends in a timeout dialog after the study timeout, 25 ticks
+ * unless the fragment was created with another value in its arguments. Results arrive
  * two ways: a study broadcast whose status picks the success, failure, timeout or limit dialog,
  * and dataListener, which reports a failed send. Every dialog replaces the one held in the dialog
  * field, and the receiver is registered only while the fragment is resumed and not hidden.
@@ -44,6 +45,10 @@
 	 */
 	private boolean isCancelStudy = false;
 	private int studySeconds;//学习时间超时计时
+	/** Study timeout in one-second ticks, used when the arguments give no valid value. */
+	private static final int DEFAULT_STUDY_TIMEOUT = 25;
+	/** Argument key for the study timeout in seconds. */
+	public static final String ARG_STUDY_TIMEOUT = "study_timeout";
 	/**
 	 * What-code of the tick message; removeMessages with it drops the pending tick and so stops
 	 * the timeout chain.
@@ -51,9 +56,9 @@
 	private final int msg_study = 0x1000;
 	private IntentFilter intentFilter = new IntentFilter(Constant.BROADCAST_DEVICE_STUDY);
 	/**
-	 * Each tick adds one to studySeconds and posts the next tick one second later. Ticks 1 to 24
-	 * repost; tick 25 stops the chain and shows the timeout dialog, about 25 seconds after
-	 * showMatchingDialog posted the first tick.
+	 * Each tick adds one to studySeconds and posts the next tick one second later. Ticks below the
+	 * study timeout (25 by default) repost; the tick that reaches it stops the chain and shows the
+	 * timeout dialog, that many seconds after showMatchingDialog posted the first tick.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -63,7 +68,7 @@
 			switch (msg.what) {
 			case msg_study:
 				studySeconds ++;
-				if(studySeconds == 25){
+				if(studySeconds >= getStudyTimeout()){
 					mHandler.removeMessages(msg_study);
 					showMatchTimeoutDialog();
 				}else{
@@ -113,6 +118,25 @@
 		}
 	};
 	
+	/**
+	 * Creates the fragment with its own study timeout in seconds. A value below 1 falls back to
+	 * the default of 25 seconds.
+	 */
+	public static AddDeviceTypeFragment newInstance(int studyTimeoutSeconds) {
+		AddDeviceTypeFragment fragment = new AddDeviceTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STUDY_TIMEOUT, studyTimeoutSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Study timeout from the arguments, or the default when absent or below 1. */
+	private int getStudyTimeout() {
+		Bundle args = getArguments();
+		int timeout = args == null ? DEFAULT_STUDY_TIMEOUT : args.getInt(ARG_STUDY_TIMEOUT, DEFAULT_STUDY_TIMEOUT);
+		return timeout >= 1 ? timeout : DEFAULT_STUDY_TIMEOUT;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
